The token screen always opens on its first tab. Another screen that wants to take the user to the closed or unpaid tokens can only open it there and leave the user to find the tab. Let callers ask for a particular tab when they open the token screen, through a supported way of building the intent. If the screen is already on top and is asked for again without a second copy, it should move to the requested tab. Opening it without naming a tab must work as today, and rotating the device must not throw away the tab the user has moved to.

The screen builds three pages in onCreate: "open", "closed" and "unpaid", in that order. It hands the adapter to the ViewPager and then connects the tab strip. Nothing between creating the adapter and setting it reads the incoming intent, and nothing chooses a page. A fresh pager starts at position 0, so every launch lands on the open tokens, whatever brought the user here.

That is a gap for a screen whose whole job is to separate tokens by state. A screen that is about unpaid tokens, for example, cannot send the user straight to them. If a caller put a tab name into the intent today, it would simply be ignored. The user would see OPEN and have to work out that the relevant list is two tabs further on.

The names for the tabs already exist. The adapter receives "open", "closed" and "unpaid" as the target of each list and passes them on in the fragment's arguments under "target". I want callers to use that same vocabulary, not page numbers. A number would tie every caller to the order of the addFragment calls, and rearranging the tabs would then silently send people to the wrong list. So the three values become public constants with exactly the strings they have now, because the list fragments probably compare against them.

For the request itself I prefer a static newIntent that takes a context and one of those constants. The key of the extra can then stay private to the activity, and no caller has to spell it. I give the extra the key "tab", separate from the "target" key of the fragment arguments. The two travel through different bundles, and keeping the names apart makes it clear which one is being read.

Turning a name into a page belongs in the adapter, because that is where the pages are registered. It keeps parallel lists for fragments and titles, so a third list for the targets fits the existing shape, and addFragment fills all three together. The lookup is then an indexOf on that list. The alternative is to read the target back out of each fragment's arguments in a loop. That works too, but it makes the adapter unpack something it has just packed. A switch in the activity would be worse, since it would repeat the tab order in a second place.

Timing matters in onCreate. The existing comment says that only the page on screen is resumed, so only that page loads its list and moves the button. I therefore select the requested page directly after setAdapter, before the pager has had its first layout. At that point the pager only records the position, and its first population happens around the requested page. The open list is not resumed on the way to another tab, so it does not do a load that nobody asked for. Selecting before setupWithViewPager also means the tab strip picks up the right tab as it is connected.

Take an intent from newIntent with TARGET_UNPAID. Under the present lines there is no read of the intent at all, so the pager stays at 0 and the user sees OPEN. Under the new lines the extra "tab" holds "unpaid", the target list is "open", "closed", "unpaid", indexOf gives 2, and setCurrentItem(2, false) makes UNPAID the first page shown. There is no scroll animation, because the user has not seen any other page yet.

Now take a plain Intent to the activity, the kind that exists without newIntent. getStringExtra returns null, the list contains no null, and indexOf gives -1. The method changes the page only for a position of zero or more, so the pager keeps its starting page 0 and the screen opens on OPEN as it does now. A name that is not one of the tabs takes the same path. I would not throw for that case, since falling back to the ordinary opening is harmless.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was started with. If the screen was opened on "unpaid" and the user has since swiped to "open", acting on the intent again would compete with the user's own choice. The ViewPager saves and restores its current page itself, so I apply the intent only when savedInstanceState is null. In that example the page after the rotation is 0, the one the user left, and not 2.

The other route is a second request while the screen is already on top. With FLAG_ACTIVITY_SINGLE_TOP the platform delivers the intent to onNewIntent and does not create another activity. Without an override, the user would stay on the old tab and the request would be lost. The new override passes the intent to the same method as onCreate, this time with a smooth scroll, because the user is already looking at a page. I leave the flag to the caller: newIntent should not decide how a caller's back stack behaves, and its comment says what the flag does.

In onNewIntent a missing or unknown name leaves the current page alone and does not go back to the first one. Someone on CLOSED who receives a plain repeated intent stays on CLOSED. If the request names the page that is already current, setCurrentItem has nothing to do, so a request cannot disturb the list the user is working in. I do not call setIntent, because the only other read of the intent is the one guarded in onCreate, and a recreated activity does not use it.

Both the pager and the adapter have to become fields, since onNewIntent runs long after onCreate has returned. The local variable called adapter becomes pagerAdapter on the way, which reads better as a field. The order of the pages, their titles and the fragment classes do not change. The comment on addFragment now names the constants in place of the literal strings, and the class comment explains how the first tab can be chosen.

The list fragments call addFabMargin and removeFabMargin on this activity, and those calls do not need to know about any of this. To a fragment, a requested page change looks the same as the user tapping a tab. Whether a list drops its selection when it is left, and so lowers the button, still has to be checked in the fragments. It is the same question as for an ordinary swipe, and I do not want to answer it differently here.

A test should pin down the mapping first: each of the three constants leads to its page at 0, 1 and 2, and an intent with no name or an unknown name gives 0 on a fresh start. It should then cover recreation by starting on "unpaid", moving to the first page, recreating the activity and expecting page 0. Last, it should deliver a new intent for "closed" to a running screen and expect page 1, followed by one without a name and expect the page to stay at 1.

@@ -1,5 +1,6 @@
 package com.dalbero.activity.token;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,16 +29,44 @@
  * Token management: open, closed and unpaid tokens in three tabs, and a button that opens
  * CreateTokenActivity. Open and unpaid tokens are listed grouped by customer; closed tokens come
  * back as flat invoice rows, so that tab uses the flat list.
+ * <p>
+ * The screen opens on the first tab unless the intent names another one; other screens get such an
+ * intent from newIntent.
  */
 public class TokenViewPagerActivity extends BaseActivity {
 
     /**
+     * The tabs, as named to newIntent. The lists get the same values as their "target" argument.
+     */
+    public static final String TARGET_OPEN = "open";
+    public static final String TARGET_CLOSED = "closed";
+    public static final String TARGET_UNPAID = "unpaid";
+
+    /**
+     * Intent extra that names the tab to show. Without it the intent asks for no tab in particular.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * How far the button is raised while a list shows its bar of actions for the selected tokens.
      */
     private static final int FAB_RAISE_DP = 64;
 
     private FloatingActionButton createTokenFab;
     private int fabBottomMargin;
+    private ViewPager viewPager;
+    private TokenPagerAdapter pagerAdapter;
+
+    /**
+     * An intent that opens this screen on the given tab: TARGET_OPEN, TARGET_CLOSED or
+     * TARGET_UNPAID. If the screen is already on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP,
+     * the screen moves to that tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, TokenViewPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, target);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +91,18 @@
         });
 
         // Only the page on screen is resumed, so only it loads its list and moves the button.
-        TokenPagerAdapter adapter = new TokenPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TokenListGroupByFragment(), "open", "OPEN");
-        adapter.addFragment(new TokenListFragment(), "closed", "CLOSED");
-        adapter.addFragment(new TokenListGroupByFragment(), "unpaid", "UNPAID");
-
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TokenPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new TokenListGroupByFragment(), TARGET_OPEN, "OPEN");
+        pagerAdapter.addFragment(new TokenListFragment(), TARGET_CLOSED, "CLOSED");
+        pagerAdapter.addFragment(new TokenListGroupByFragment(), TARGET_UNPAID, "UNPAID");
+
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
+        // Chosen before the first layout, so the open list is not resumed on the way to another tab.
+        // A recreated screen ignores the intent: the pager itself returns to the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -95,6 +129,26 @@
         }
     }
 
+    /**
+     * The screen is already on top and is asked for again, perhaps for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab that the intent names. If it names none, or one that does not exist, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = pagerAdapter.getTargetPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -107,13 +161,14 @@
     private static class TokenPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> targetList = new ArrayList<>();
 
         TokenPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         /**
-         * target is the list's tab: "open", "closed" or "unpaid".
+         * target is the list's tab: TARGET_OPEN, TARGET_CLOSED or TARGET_UNPAID.
          */
         void addFragment(Fragment fragment, String target, String title) {
             Bundle bundle = new Bundle();
@@ -121,6 +176,7 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
             titleList.add(title);
+            targetList.add(target);
         }
 
         @Override
@@ -137,5 +193,12 @@
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
         }
+
+        /**
+         * The position of the tab with this target, or -1 if there is none.
+         */
+        int getTargetPosition(String target) {
+            return targetList.indexOf(target);
+        }
     }
 }
